The refund list loses track of its paging after a reload. A retry from the error view or a reload from the base activity starts again at page 1, but the footer keeps refusing load-more if the end had already been reached. A load-more request still pending when a reload starts can have its page appended to, or counted against, the reloaded list, so a page is skipped or shown out of place. A page with fewer than 10 rows is not treated as the last one, which costs an extra request. An empty reload also leaves the old rows in the adapter. Reloads and load-more should always agree on the list and the next page.

This activity pages refunds 10 at a time. pageIndex is the next page to ask for. A reload calls presenter.loadMore(pageIndex, 10) after pageIndex = 1, and its reply comes back through showList, which replaces the adapter contents. The load-more gesture calls presenter.refresh(pageIndex, 10), and its reply comes back through showRefreshedList, which appends. showMoreList ends with finishRefresh, so it is probably the failure path of a reload. showEmptyList ends with finishLoadMore, so it is probably the failure path of a load-more.

The first weakness is the no-more-data flag. When showRefreshedList gets an empty page it calls finishLoadMoreWithNoMoreData, and from then on the footer stops offering load-more. Only the pull-down listener calls resetNoMoreData. The retry in initErrorListener and onRefreshData both set pageIndex to 1 and request page 1 again, but they leave the flag set. Suppose the user has paged to the end, an error occurs, and they press retry. Page 1 comes back with 10 rows and pageIndex becomes 2, yet load-more stays disabled, so page 2 can never be reached without a pull-down.

The second weakness is overlap between the two kinds of request. Nothing marks a request as pending. Say two pages are shown and pageIndex is 3. The user starts a load-more, so refresh(3, 10) is pending, and then onRefreshData fires and issues loadMore(1, 10). If page 1 answers first, showList replaces the rows and pageIndex++ makes it 2. Then page 3 arrives, showRefreshedList appends it and pageIndex becomes 3. The list now shows pages 1 and 3, and page 2 is never requested. If page 3 answers first, it is appended to the old list and pageIndex goes from 1 to 2. Then page 1 replaces everything and pageIndex++ makes it 3, so page 2 is skipped again. The opposite order has the same problem: if a load-more starts while a reload is pending, it asks for page pageIndex, which is now 1, and page 1 ends up in the list twice. onRefreshData can fire at any time, and the retry probably can too, so this is not only a gesture race.

The third weakness is the end of the list. A page with fewer than 10 rows is clearly the last, but neither showList nor showRefreshedList checks for that. With a first page of 7 rows today, pageIndex becomes 2 and the footer still offers more. The next gesture requests page 2 and only the empty answer stops the footer. That is a wasted request and a spinner that always ends in nothing.

Last, when a reload returns an empty cot, showList switches to NoData but leaves the previous rows in the adapter. Those stale rows sit behind the error view and would reappear if anything hid it without a fresh page 1.

I want every reload to go through one private routine. It clears the no-more-data flag, sets pageIndex to 1 and requests page 1 with the page size. onCreate, retry, pull-down and onRefreshData all call it. That fixes the missing resetNoMoreData in two places by construction, and it gives one spot to note that a reload has started. I considered just adding resetNoMoreData to the retry and onRefreshData bodies. That would fix the flag but not the overlap, and the four copies would drift apart again. The routine stays private, so nothing changes for the two places that start this activity with a plain intent.

For the overlap I track three booleans. reloading is true from the start of a reload until showList or showMoreList answers it. loadingMore is true from the gesture until showRefreshedList or showEmptyList answers it. dropPendingLoadMore is set when a reload starts while loadingMore is true. While reloading or loadingMore holds, the load-more listener ends the footer and returns without asking the presenter. That stops a second load-more and also a load-more against a page-1 reset that has not been answered yet. When a load-more reply arrives with dropPendingLoadMore set, showRefreshedList clears the flag, ends the footer and returns without touching rows or pageIndex. showEmptyList clears both flags too.

I prefer this to comparing page numbers in the replies, because the view callbacks only receive a RefundListData and the presenter's signature is not mine to change here. A single generation counter would also need the request to carry it back. The cost is an assumption: each presenter.refresh call probably ends in exactly one of showRefreshedList or showEmptyList, and each presenter.loadMore in showList or showMoreList. If that does not hold, loadingMore could stay stuck. This needs checking against the presenter.

When the reload routine finds a pending load-more, it also calls finishLoadMore, so the spinner does not hang while its answer is waiting to be dropped. The footer can then be pulled again before the stale reply lands, but loadingMore is still true and the gesture is refused. After the stale reply is dropped, the next gesture requests the correct page.

In showList I set pageIndex to 2 outright instead of incrementing it. The reply always answers page 1, so 2 is the right next page no matter what happened to pageIndex in between. For the usual path this gives the same value as today: 1 becomes 2. When the non-empty page is shorter than the page size, showList now calls finishLoadMoreWithNoMoreData, which is already used in this file for the empty-page case. The empty branch now also hands the empty cot to adapter.setRefunds and notifies, so the adapter no longer keeps the old rows. setRefunds already takes this list type in the other branch.

showRefreshedList keeps its current shape. An empty page still calls finishLoadMoreWithNoMoreData and then the trailing finishLoadMore, as it does today. A non-empty page is still appended and pageIndex still goes up by one. The one addition is that a page shorter than the page size also marks the end. So a second page of 4 rows moves pageIndex from 2 to 3 and stops the footer, instead of inviting a request for page 3 that can only come back empty.

Replacing the literal 10 with a private constant keeps the short-page check and the requests in step. The value stays 10, so the server sees exactly the same page size. showMoreList only gains the clearing of reloading. Its error state, toast and finishRefresh are unchanged, and its retry goes through the shared routine. The header comment has to change because it describes load-more as unconditional and showEmptyList as doing nothing but end the animation.

Two edge cases stay as they are. A null data still reaches the else branches and dereferences data.rpbd as it does today; that is a separate question and I leave it. Also, if the last page holds exactly 10 rows, it still takes one empty request to find the end, because nothing else can tell a full last page from a full middle page.

A test with a fake presenter should pin these cases. First, reach the end, then retry: once page 1 returns 10 rows, the load-more gesture must call refresh(2, 10). Second, start a load-more, call onRefreshData, answer page 1 and then the stale page 3: the adapter must hold only page 1 and pageIndex must be 2. Third, the reverse order must give the same result. Fourth, a first page of 7 rows must leave pageIndex at 2 and the footer in the no-more-data state without a further request. Fifth, a gesture during a pending reload must not reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's refunds in a paged RecyclerView with pull-to-refresh and load-more, requesting
- * 10 items per page. pageIndex holds the next page to request. Every reload shown here (first
- * load, retry, pull-down, onRefreshData) resets it to 1 and calls presenter.loadMore, while the
- * load-more gesture calls presenter.refresh with the current pageIndex. showList replaces the
- * adapter contents and showRefreshedList appends to them, and both advance pageIndex only when
- * rows arrived. showMoreList shows the error state with an optional toast, and showEmptyList only
- * ends the load-more animation.
+ * 10 items per page. pageIndex holds the next page to request. Every reload (first load, retry,
+ * pull-down, onRefreshData) clears the no-more-data flag, resets pageIndex to 1 and calls
+ * presenter.loadMore, while the load-more gesture calls presenter.refresh with the current
+ * pageIndex unless a reload or another load-more is still pending. showList replaces the adapter
+ * contents and showRefreshedList appends to them, and both advance pageIndex only when rows
+ * arrived; a page shorter than 10 rows ends load-more. A load-more reply that was pending when a
+ * reload started is dropped. showMoreList shows the error state with an optional toast, and
+ * showEmptyList ends the load-more animation.
  */
 package com.lorrorex.courser.my.view;
 
@@ -40,6 +42,13 @@
      * on reload.
      */
     public int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /** True while a page-1 request is pending; load-more is refused until it is answered. */
+    private boolean reloading = false;
+    /** True while a load-more request is pending. */
+    private boolean loadingMore = false;
+    /** Set when a reload starts while a load-more request is pending, so its reply is dropped. */
+    private boolean dropPendingLoadMore = false;
     private RelativeLayout defaultErrorView;
     public RefreshLayout refreshLayout;
 
@@ -48,10 +57,24 @@
             @Override
             public void onRetry() {
                 // Retry restarts from page 1 rather than repeating the page that failed.
-                pageIndex = 1;
-                presenter.loadMore(pageIndex, 10);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1: clears the no-more-data flag, forgets any load-more request that
+     * is still pending and asks for the first page.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.resetNoMoreData();
+        if (loadingMore) {
+            dropPendingLoadMore = true;
+            refreshLayout.finishLoadMore();
+        }
+        reloading = true;
+        pageIndex = 1;
+        presenter.loadMore(pageIndex, PAGE_SIZE);
     }
 
     private void initView() {
@@ -70,17 +93,23 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Clears an earlier no-more-data flag so load-more works again after a pull-down.
-                refreshLayout.resetNoMoreData();
-                pageIndex = 1;
-                presenter.loadMore(pageIndex, 10);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // A load-more started while page 1 is being reloaded, or while an earlier
+                // load-more is still pending, would ask for a page that does not follow the
+                // rows shown, so it is refused and the footer is released.
+                if (reloading || loadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // Requests the page pageIndex points at, without resetting it, so the new page
                 // follows the ones already shown.
-                presenter.refresh(pageIndex, 10);
+                presenter.refresh(pageIndex, PAGE_SIZE);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.myRefundListview);
@@ -95,16 +124,22 @@
 
     @Override
     public void showList(RefundListData data) {
-        // An empty cot list switches to the NoData state. Otherwise the page replaces the adapter
-        // contents and pageIndex moves on; for example, a first page of 10 rows leaves pageIndex
-        // at 2.
+        reloading = false;
+        // An empty cot list clears the old rows and switches to the NoData state. Otherwise
+        // page 1 replaces the adapter contents and pageIndex moves to 2. A page shorter than
+        // PAGE_SIZE is the last one, so the footer stops offering load-more.
         if (data != null&&data.rpbd.cot.size() <= 0) {
+            adapter.setRefunds(data.rpbd.cot);
+            adapter.notifyDataSetChanged();
             setupErrorView(BaseErrorView.ErrorState.NoData);
         } else {
             hideErrorView();
             adapter.setRefunds(data.rpbd.cot);
             adapter.notifyDataSetChanged();
-            pageIndex++;
+            pageIndex = 2;
+            if (data.rpbd.cot.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // Ends the pull-down animation in both branches.
         refreshLayout.finishRefresh();
@@ -112,7 +147,9 @@
 
     @Override
     public void showEmptyList(RefundListData data) {
-        // Only stops the load-more spinner; the list and pageIndex are left unchanged.
+        loadingMore = false;
+        dropPendingLoadMore = false;
+        // Stops the load-more spinner; the list and pageIndex are left unchanged.
         refreshLayout.finishLoadMore();
     }
 
@@ -127,21 +164,29 @@
         initErrorListener();
         setupErrorView(BaseErrorView.ErrorState.Loading);
         // The first load asks for page 1 with a page size of 10.
-        presenter.loadMore(pageIndex, 10);
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
         // A reload triggered through BaseActivity also starts again from page 1.
-        pageIndex = 1;
-        presenter.loadMore(pageIndex, 10);
+        reloadFromFirstPage();
     }
 
     @Override
     public void showRefreshedList(RefundListData data) {
-        // An empty page marks the end so the footer stops offering load-more. A non-empty page is
-        // appended and pageIndex advances, for example from 2 to 3 after the second page.
+        loadingMore = false;
+        // A reply to a load-more that was pending when page 1 was reloaded belongs to the old
+        // list, so it is dropped without touching the rows or pageIndex.
+        if (dropPendingLoadMore) {
+            dropPendingLoadMore = false;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty page, or one shorter than PAGE_SIZE, marks the end so the footer stops
+        // offering load-more. A non-empty page is appended and pageIndex advances, for example
+        // from 2 to 3 after the second page.
         if (data != null&&data.rpbd.cot.size() <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -149,12 +194,16 @@
             adapter.addRefunds(data.rpbd.cot);
             adapter.notifyDataSetChanged();
             pageIndex++;
+            if (data.rpbd.cot.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showMoreList(RefundListData data) {
+        reloading = false;
         // Shows the error state, whose retry reloads from page 1, and shows a toast only when the
         // message is non-empty.
         setupErrorView(BaseErrorView.ErrorState.Error);
